The campfire's burn bar has only five segments on uneven thresholds, so the exact burn progress cannot be read from it. It should also show the progress as a whole percentage after the bar. Other code should be able to turn that readout off.

drawNameplate builds the label by appending five block characters. Segment i is white while getTicksBurned() is at most getTotal() / i and green otherwise, and the finished string goes to super.drawNameplate. With a total of 100 the thresholds are 20, 25, about 33, 50 and 100. That spacing is uneven, so a bar of three greens and two whites covers everything from just past 33 up to 50 ticks. The label tells the player that burning is under way but not how far along it is.

I want to append a whole percentage after the five segments, computed as ticksBurned over total. It should be placed before the string is handed to the base nameplate code, so it is drawn the same way, under the same lightmap handling and within the same distance limit. I am not reworking the segment thresholds. The bar's look stays as it is, and the number carries the precise value. A public static boolean next to the other static fields lets a config screen or other code hide the readout. It defaults to on, because showing the number is the point of the request.

The percentage is computed in double arithmetic. It does not depend on whether getTotal() and getTicksBurned() return integers, and integer division cannot truncate it to zero. The result is clamped to the range 0 to 100, so overshoot or a negative tick count never prints something odd. A total of zero would divide by zero, so the readout is skipped when the total is zero or less and only the bar is drawn. render still calls drawNameplate only while total minus ticksBurned is non-zero, so the label with the number appears only while the bar does.

Take a total of 100 and 40 ticks burned. Today the label is green, green, green, white, white. With the change it is those same five segments followed by a white " 40%". At 30 ticks the bar is green, green, white, white, white, since 30 is at most about 33, and the suffix is " 30%". A test should pin down the suffix for these cases, the clamp when ticksBurned exceeds total, and the absence of the suffix when the toggle is off or the total is zero.

@@ -23,6 +23,9 @@
 
     public final static ResourceLocation CAMP_FIRE = new ResourceLocation("zawa:textures/blocks/campfire.png");
 
+    // When true, the progress bar is followed by the burn progress as a whole percentage.
+    public static boolean showPercentage = true;
+
     @Override
     protected void drawNameplate(TileEntityCampFire te, String name, double x, double y, double z, int maxDistance) {
         // Five-segment progress bar: white for reached segments, green for the rest
@@ -35,9 +38,19 @@
                 name += TextFormatting.GREEN + "\u2588";
             }
         }
+        // The percentage is only appended when enabled and when total allows a meaningful ratio.
+        if (showPercentage && te.getTotal() > 0) {
+            name += TextFormatting.WHITE + " " + getBurnPercentage(te) + "%";
+        }
         // The base nameplate code draws the finished string at the given position, and maxDistance
         // limits the range at which it is shown.
         super.drawNameplate(te, name, x, y, z, maxDistance);
+    }
+
+    // Whole percentage of ticksBurned over total, kept within 0 to 100. Callers ensure total is positive.
+    private static int getBurnPercentage(TileEntityCampFire te) {
+        int percent = (int) (te.getTicksBurned() * 100.0D / te.getTotal());
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
